When the location list misbehaves, logcat says nothing useful. Rows with an unrecognised type or no name, a themeColor that cannot be parsed, small rows bound before a listener is set and clicks on rows that have since moved all pass without an explanation. We want log output that names the row position and the offending value in each case, plus a debug trace of normal small-row clicks. Repeated binding must not flood the log. What is displayed, what the listener receives and which exceptions are thrown must stay the same.

The adapter takes its rows as string maps, so nothing checks a row before it reaches the screen. Where a row or a setting is wrong, the present lines either substitute something quietly or throw an exception that does not mention the row. In both cases the person reading logcat has to work backwards from what the list looks like. I want the adapter to say what it found at the point where it makes the substitution.

The clearest silent case is the view type. getItemViewType starts from largeType, and its comment says that a "type" of "2" or a missing "type" key gives largeType. A small row whose type was filled in wrongly therefore appears as a large one. Large rows follow a separate branch in onBindViewHolder, so the visible symptom is far from the cause.

The name is the second silent case. Both branches call toString on columns[position]["columnName"], and for a missing key that gives the text "null". The user sees the word "null" as a label, and no log line says which row it came from or which keys the row did have.

The colour case is loud but uninformative. When themeGray is 0, the selected row passes theme.themeColor to Color.parseColor. If themeColor is "FF0000" without the leading "#", parseColor throws IllegalArgumentException, and its message does not mention themeColor, themeGray or the position. A themeGray that is neither 0 nor 1 is silent instead, because it simply uses theme_color.

The listener has an ordering trap. Binding attaches a click handler only if listener is non-null at that moment, and the setter does nothing except store the reference. If the owner sets the listener after small rows are on screen, those rows ignore clicks until they are bound again. Nothing reveals this, so it looks as if the touch events are being lost.

Clicks have a related weakness. The handler keeps the position from its bind and reads columns only when the click happens. If rows are removed or moved in between without a rebind, the listener receives the data of a different row, or columns[position] throws because the index is past the end. I do not want to change which position is reported here, since that would alter what the listener gets, but the mismatch belongs in the log.

Binding happens again and again as the user scrolls, so an unconditional Log.w in these paths would bury the useful line. I therefore keep a HashSet of keys in the adapter and log each bind-time warning only the first time its key appears. The key for an unrecognised type is the value itself, so fifty rows with type "2" give one line. The key for a missing name is the position, because each such row is a separate fault. The cost is that a new nameless row at an already reported position is not reported again by the same adapter, which I accept.

Clicks are rare and deliberate, so logClick is not limited in that way. It compares holder.adapterPosition with the bound position and warns when they differ. That also covers the value -1, which RecyclerView returns when the holder has no current position. It then logs an error if the bound position is no longer inside columns, and returns so that the diagnostic does not throw by itself. The handler goes on to the same columns[position] access, so the IndexOutOfBoundsException still appears, now with an explanation before it.

For the colour, the tempting alternative is to catch the failure and fall back to theme_color, as the last branch already does. That would hide a broken setting and change the behaviour, so I log the value and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException because an empty string makes parseColor fail with an index exception, and that deserves the same log line. This error is not limited to one occurrence, since the exception probably ends the process anyway.

For the listener I count the small-row binds that find no listener. The first of them logs a warning, and the setter logs another if the count is above zero, then resets it. The second message matters more, because it shows that the listener did arrive but arrived late. The count is of binds and not of distinct rows, so the message speaks of binds. A screen that deliberately never sets a listener gets one warning per adapter, which seems tolerable.

Take a row at position 3 that holds only "type" = "2" and "columnID" = "7". Today getItemViewType returns 0, the label reads "null" and logcat stays empty. With the new lines the view type is still 0 and the label is still "null". There is also one warning that the row at position 3 has type 2 instead of 0 or 1, and another that it has no columnName, followed by the keys it does hold. Scrolling it off and back on adds nothing.

Now take themeGray 0, themeColor "FF0000" and a selected small row at position 2. Today an IllegalArgumentException leaves onBindViewHolder, and one has to guess which string was parsed. Afterwards the same exception leaves it, but an error line comes first that quotes "FF0000" as the themeColor and gives position 2. With "#FF0000" the parse succeeds and nothing is logged.

I keep the log contents modest. Warnings give positions, the type value, theme values and the names of map keys, while the ordinary click trace gives the position and columnID at debug level. The column name is left out because the position and id already identify the row. I also leave "state" alone: anything other than "1" is simply unselected, and I have no basis for calling another value wrong.

Tests should pin down both the messages and the unchanged behaviour, probably with a shadowed Log under Robolectric. Binding the same row of type "2" twice must give one type warning and view type 0. An unparsable themeColor must log and still throw. Setting the listener after two small binds must log a count of 2, and setting it before any bind must log nothing. A click after the list has shrunk must log the error and then throw as it does now, and a normal click must still pass the bound position, id and name to the listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,66 @@
 
     private var listener: OnLocationItemClickListener? = null
 
+    /**
+     * Counts the small-row binds that found no listener. Those rows have no click handler until
+     * they are bound again.
+     */
+    private var bindsWithoutListener = 0
+
+    /**
+     * Keys of the warnings this adapter has already logged. Rows are bound again while scrolling,
+     * so each problem is logged only the first time it is met.
+     */
+    private val loggedWarnings = HashSet<String>()
 
     fun setOnLocationItemClickListener(listener: OnLocationItemClickListener) {
+        if (bindsWithoutListener > 0) {
+            Log.w(
+                TAG,
+                "Listener set after $bindsWithoutListener small-row bind(s), those rows ignore clicks until bound again"
+            )
+            bindsWithoutListener = 0
+        }
         this.listener = listener
+    }
+
+    private fun warnOnce(key: String, message: String) {
+        if (loggedWarnings.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun warnIfNameMissing(position: Int) {
+        if (columns[position]["columnName"] == null) {
+            warnOnce(
+                "columnName:$position",
+                "Row at position $position has no columnName, its label reads \"null\". Keys: ${columns[position].keys}"
+            )
+        }
+    }
+
+    /**
+     * Only logs. The click handler reports the bound position whatever is found here.
+     */
+    private fun logClick(holder: RecyclerView.ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Clicked row was bound at position $boundPosition but is now at $currentPosition")
+        }
+        if (boundPosition >= columns.size) {
+            Log.e(TAG, "Clicked row was bound at position $boundPosition but there are only ${columns.size} columns")
+            return
+        }
+        val columnId = columns[boundPosition]["columnID"]
+        if (columnId == null) {
+            Log.w(TAG, "Clicked row at position $boundPosition has no columnID. Keys: ${columns[boundPosition].keys}")
+        } else {
+            Log.d(TAG, "Small row clicked: position=$boundPosition, columnID=$columnId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocationAdapter2"
     }
 
     /**
@@ -77,12 +135,14 @@
         if (type == largeType) {
             val b = holder as LargeLocationViewHolder
             val label = b.getLabel()
+            warnIfNameMissing(position)
             // A missing "columnName" key makes toString yield the text "null" rather than failing.
             label.setText(columns[position]["columnName"].toString())
         } else if (type == smallType) {
             val b = holder as SmallLocationViewHolder
             val label = b.getLabel()
             label.setText(columns[position]["columnName"].toString())
+            warnIfNameMissing(position)
             // themeGray 1 uses the grey resource and 0 parses themeColor, which must be a colour
             // string such as "#FF0000" or parseColor throws. Any other value uses theme_color.
             if (columns[position]["state"] == "1") {
@@ -91,8 +151,23 @@
                 if (themeGray == 1) {
                     selectedColor = context.resources.getColor(R.color.one_key_grey)
                 } else if (themeGray == 0) {
-                    selectedColor = Color.parseColor(theme.themeColor)
+                    try {
+                        selectedColor = Color.parseColor(theme.themeColor)
+                    } catch (e: RuntimeException) {
+                        // The exception does not say which setting or row was involved, so both are
+                        // logged before it is passed on.
+                        Log.e(
+                            TAG,
+                            "Cannot parse themeColor \"${theme.themeColor}\" for the selected row at position $position",
+                            e
+                        )
+                        throw e
+                    }
                 } else {
+                    warnOnce(
+                        "themeGray:$themeGray",
+                        "themeGray is $themeGray instead of 0 or 1, selected rows use theme_color"
+                    )
                     selectedColor = context.resources.getColor(R.color.theme_color)
                 }
                 val ll = GradientDrawable()
@@ -112,6 +187,7 @@
                 // The handler keeps the position from this bind and reads the id and name from
                 // columns only when clicked.
                 b.getLabel().setOnClickListener(View.OnClickListener {
+                    logClick(b, position)
                     listener?.OnLocationItemClick(
                         b.getLabel(),
                         position,
@@ -119,16 +195,29 @@
                         columns[position]["columnName"]
                     )
                 })
+            } else {
+                bindsWithoutListener++
+                warnOnce(
+                    "listener",
+                    "Small row at position $position is bound without a listener and gets no click handler"
+                )
             }
         }
     }
 
     /**
      * Only the exact values "0" and "1" matter. For example, a "type" of "2" or no "type" key
-     * gives largeType.
+     * gives largeType. Each such value is logged once.
      */
     override fun getItemViewType(position: Int): Int {
         var type = largeType
+        val rawType = columns[position]["type"]
+        if (rawType != "0" && rawType != "1") {
+            warnOnce(
+                "type:$rawType",
+                "Row at position $position has type $rawType instead of 0 or 1, it gets the large layout"
+            )
+        }
         if (columns[position].containsKey("type")) {
             if (columns[position]["type"] == "0") {
                 type = largeType
